A sub-list view can only search for an element from its very first or very last position. Anyone who wants the next or previous match has to cut another sub-view and convert the answer back by hand. Let callers of indexOf and lastIndexOf also give the view position where the search begins, with answers still in this view's positions. A starting point outside the view should not throw: search whatever part of the view lies in that direction, or return -1. The existing one-argument searches must answer as before, and removeAll should stop rescanning elements it has already ruled out.

The view's two searches have fixed starting points. In both modes indexOf sets its cursor to this.offset and walks up to this.end, while lastIndexOf sets its cursor to this.end - 1 and walks down to this.offset. Neither takes anything but the element, so a caller who has one match has no way to ask this view for the next one.

The workaround is clumsy. The caller has to take a sub-view starting after the last match, search that, and add the start back on, because the result is relative to whichever view ran the search. That is exactly the offset arithmetic this class exists to hide, so the right place for a starting position is the search itself.

The same gap shows inside the class. For each element of its argument, removeAll calls remove(element) until it returns false, and the comment there says that each call rescans from offset. Everything in front of the match just removed has already been compared and rejected, yet it is compared again on every round, simply because there is no search that can resume.

I add a two-argument form of each search, taking the element and a view index, and let the one-argument forms delegate to them. indexOf(element) becomes a search from 0, and lastIndexOf(element) a search from size() - 1. I keep the loops that are already there and only change where their cursor starts. A separate pair of loops beside the old ones would be less invasive, but then four copies of each scan would have to agree, since each method already carries one loop per mode.

Take a backing list holding x, y, z, a, b, a, a with offset 3 and end 7, so the view reads a, b, a, a. Today indexOf("a") starts at backing index 3 and returns 0, and nothing on the view can be asked for the match after that. With a start of 1, the cursor begins at backing index 4, passes b, matches at 5 and returns 5 - 3, which is 2. A backward search starting at 1 begins at backing index 4, passes b, matches at 3 and returns 0. Plain indexOf("a") still gives 0 and plain lastIndexOf("a") still gives 3.

A starting position outside the view needs a defined answer. I could reject it, but the natural loop asks for result + 1 after a hit on the last element, and that equals size(). Throwing there would push a bounds test onto every caller. So a forward start below 0 means the whole window and one at or past size() finds nothing; a backward start past the last element means the whole window and a negative one finds nothing. This is also how the two-argument searches on String treat such values, so it should surprise nobody.

The clamping has to happen before the offset is added. If I computed offset + fromIndex first, a forward start of Integer.MAX_VALUE with offset 3 would wrap to a negative number, pass the comparison with end, and ask the backing list for a negative index. Limiting the value to the range 0 to size() first means the sum can never exceed end. On the backward side only the upper limit needs clamping: a negative start plus a non-negative offset cannot wrap, and it lands below offset, where both modes' loops do not run and the result stays -1.

An empty view falls out of the same arithmetic. The forward cursor begins at offset, which equals end, so nothing is compared. The backward cursor begins at offset - 1, which is what this.end - 1 gives today for an empty window, and again the answer is -1.

With that in place, removeAll can look for the first copy, remove it by position, and search again from the same position. It has to be the same position and not one further on, because a removal shifts the following element down into the vacated index, and skipping ahead would miss the second of two adjacent copies. The index is an int variable, so the call resolves to the positional remove and not to the one that takes an Object. That method presumably lowers end by one just as removal by element does, which the comparison with endBefore relies on.

The set of removed elements and their order should be the same as now, since each round still finds the lowest remaining match; only comparisons that have already failed are dropped. For the view a, b, a, a with "a" to remove, the present rounds make 1, 2, 2 and 1 comparisons, 6 in all, and the resumed search makes 1, 2, 1 and 0, which is 4. The difference grows with the prefix: 100 non-matching elements followed by 100 copies cost 10,200 comparisons today and 200 afterwards. The cost of shifting elements in the backing list is untouched, so this does not make removal itself any cheaper.

I leave the switch on mode as it stands. Both branches get the same start value, computed once above the switch, so the two modes cannot drift apart on how an odd start is treated. The comments that describe the scans as beginning at offset or at end - 1 need to follow the new start, and the one in removeAll about rescanning stops being true and goes.

Tests should run in both modes with a non-zero offset and with matching elements placed outside the window on both sides, so that a slip in translation is caught. They should pin starts of -1, 0, size() - 1, size() and Integer.MAX_VALUE in both directions, Integer.MIN_VALUE for the backward search, and an empty view. For removeAll, adjacent copies, copies at both edges and an absent element matter most, along with the returned boolean and the remaining contents of the backing list.

@@ -222,13 +222,25 @@
 
     @Override
     public final int indexOf(Object element) {
+        return this.indexOf(element, 0);
+    }
+
+    /**
+     * Finds the first match at or after fromIndex. Both fromIndex and the result are indexes of
+     * this view, so a caller can go on from result + 1 without building a sub-view. A negative
+     * fromIndex searches the whole window; one at or past size() finds nothing and gives -1.
+     */
+    public final int indexOf(Object element, int fromIndex) {
+        // Clamped as a view index before offset is added, so a huge fromIndex cannot overflow.
+        int first = Math.min(Math.max(fromIndex, 0), this.size());
         int index;
         int result = -1;
         switch (this.mode) {
             case 0:
-                // Scans backing indexes from offset and returns the match position minus offset.
-                // For offset 3 and a match at backing index 5, it returns 2; no match returns -1.
-                index = this.offset;
+                // Scans backing indexes from offset + first and returns the match position minus
+                // offset. For offset 3, first 0 and a match at backing index 5, it returns 2; no
+                // match returns -1.
+                index = this.offset + first;
 
                 for (int limit = this.end; index < limit; ++index) {
                     if (ss.j(this.backing.get(index), element)) {
@@ -239,7 +251,8 @@
 
                 return result;
             default:
-                for (index = this.offset; index < this.end; ++index) {
+                // Same forward scan as mode 0.
+                for (index = this.offset + first; index < this.end; ++index) {
                     if (ss.j(this.backing.get(index), element)) {
                         result = index - this.offset;
                         break;
@@ -275,13 +288,25 @@
 
     @Override
     public final int lastIndexOf(Object element) {
+        return this.lastIndexOf(element, this.size() - 1);
+    }
+
+    /**
+     * Finds the last match at or before fromIndex. Both fromIndex and the result are indexes of
+     * this view, so a caller can go on from result - 1 without building a sub-view. A fromIndex at
+     * or past size() searches the whole window; a negative one finds nothing and gives -1.
+     */
+    public final int lastIndexOf(Object element, int fromIndex) {
+        // Only the upper side needs clamping: a negative value ends up below offset, where the
+        // scan does not start.
+        int last = Math.min(fromIndex, this.size() - 1);
         int index;
         int result = -1;
         switch (this.mode) {
             case 0:
-                // Scans from end - 1 down to offset, so the last match in the window is found
+                // Scans from offset + last down to offset, so the match closest to last is found
                 // first; the result is relative to offset.
-                index = this.end - 1;
+                index = this.offset + last;
                 int start = this.offset;
                 if (start <= index) {
                     while (true) {
@@ -301,7 +326,7 @@
                 return result;
             default:
                 // Same backward scan; reaching offset without a match returns -1.
-                for (index = this.end - 1, start = this.offset; start <= index; --index) {
+                for (index = this.offset + last, start = this.offset; start <= index; --index) {
                     if (ss.j(this.backing.get(index), element)) {
                         result = index - this.offset;
                         break;
@@ -376,9 +401,13 @@
 
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
-                    // Calls remove repeatedly until it fails, which removes every copy of the
-                    // element; each call rescans from offset.
-                    while (this.remove(element)) {
+                    // Removes every copy of the element. A removal shifts the next unchecked
+                    // element into the same index, so the search resumes there and never looks
+                    // again at elements it has already passed.
+                    int index = this.indexOf(element, 0);
+                    while (index >= 0) {
+                        this.remove(index);
+                        index = this.indexOf(element, index);
                     }
                 }
 
@@ -393,7 +422,11 @@
 
                 while (elementIterator.hasNext()) {
                     Object elem = elementIterator.next();
-                    while (this.remove(elem)) {
+                    // Same resumed search as mode 0.
+                    int matchIndex = this.indexOf(elem, 0);
+                    while (matchIndex >= 0) {
+                        this.remove(matchIndex);
+                        matchIndex = this.indexOf(elem, matchIndex);
                     }
                 }
 
